The methods in the generic backend resolver that hand work to the exit call are hard to read. A null test, a type test, a cast and the real call are squeezed into two lines, the null test repeats what the type test already covers, and return is written as if it were a function. Two signatures and several calls also run to great length on a single line. Please make the type decision and the delegated call plain at a glance, so that argument order can be checked. Results, including null for unsuitable exit calls, and method signatures must stay as they are.

Two methods here, getOldFashionedCacheKey and generateDisplayName, do the same small job: if the exit call is an AGenericTypeCurrentExitCall, ask it for the answer, otherwise give back null. Both express this with a condition that tests currentExitCall against null and then applies instanceof, followed by an unbraced return whose operand is wrapped in parentheses and starts with an inline cast. The logic is correct, but a reader has to count brackets to find out which object receives the call.

The null test adds nothing. In Java, instanceof is false for a null reference, so the second half of the condition already rejects null. Keeping both halves suggests that null needs separate treatment, which it does not. The spelling return(...) makes it worse, because it looks like a call to something named return and puts one more pair of brackets around an expression that already has several.

I want the unsuitable case dealt with first and the delegation left as the last, unindented statement. So each method begins with a negated instanceof that returns null, then casts once into a local named genericExitCall, then calls the method on that local. The cast gets its own line and the call reads as an ordinary call. The comment in getOldFashionedCacheKey says that a null or non-generic call falls through, which stops being true once that case leaves early, so its wording has to change too. The comment above the condition in generateDisplayName speaks only of which instances produce a name and that anything else yields null, and that remains accurate.

A pattern variable in the instanceof would be shorter still, but it needs a recent language level. This is agent code that probably has to load into old runtimes, and nothing in these lines tells me the level is high enough, so the plain cast is the safe choice. I also considered a shared private helper that returns the cast exit call or null. That would bring back a null check in both callers and hide the type test that the reader most wants to see, so for two uses I prefer the test spelled out in place.

The other half of the difficulty is width. generateDisplayName takes nine parameters on one line and passes nine arguments on another, and the two lists are not the same: the delegated call starts with this, and it leaves out currentExitCall because that is the receiver. Several neighbouring parameters are compatible in type: invokedClass and invokedMethod are both String, and identifyingProperties and metaData are both maps of String to String. Swapping either pair would compile silently. With the parameters one per line and the arguments in short groups, the order can be compared by eye. generateIdentifyingProperties has the same kind of signature with seven parameters, so it gets the same layout, aligned under the first parameter.

The returns in generateIdentifyingProperties and generateUserFriendlyNameWrapper have the same bracketed form around a crowded argument list. I drop the outer brackets and set out the arguments one per line. I leave currentExitCall.getMatchedConfig() and exitCall.getMatchedConfig() inside the argument lists instead of pulling them into locals. That keeps the evaluation order exactly as it is, so getInputArray() still runs before the exit call is dereferenced, and it avoids having to name a type that these lines do not mention. Neither method gains a null check: the existing comment says currentExitCall must be non-null there, and a null still fails at the same point.

Some values make the equivalence concrete. With currentExitCall null, the present condition stops at the null test and getOldFashionedCacheKey returns null; afterwards instanceof is false, the negation is true, and it returns null from the guard. With a CurrentExitCall that is not an AGenericTypeCurrentExitCall, the present instanceof is false and null comes back, and the guard gives the same. With a generic exit call whose own getOldFashionedCacheKey answers "k1" for the invoked object, both forms return "k1". generateDisplayName behaves alike in all three cases.

Callers and subclasses should notice nothing. The AWS, Kafka, MongoDB, Couchbase and other resolvers extend this class, and some of them may override these methods, so names, parameter types and order, return types, visibility and the throws clause all have to stay put. Only line breaks change in the signatures. The local has the same static type as the inline cast, so overload resolution on the delegated call is unaffected as well.

A test worth having would pin the three cases for both delegating methods: null, a non-generic exit call, and a generic one. For the generic case of generateDisplayName it should pass distinct values for every argument and check that each arrives in its own position, with the resolver itself as the first argument, since a misplaced argument is the one realistic slip when relaying such a long list.

@@ -30,20 +30,35 @@
 
 	@Override
 	public String getOldFashionedCacheKey(CurrentExitCall currentExitCall, Object invokedObject) {
-		// A null or non-generic exit call falls through and returns null instead of a key.
-		if (currentExitCall != null && currentExitCall instanceof  AGenericTypeCurrentExitCall)
-			return(((AGenericTypeCurrentExitCall)currentExitCall).getOldFashionedCacheKey(invokedObject));
-		return null;
+		// A null or non-generic exit call has no key to offer, so null is returned instead.
+		if (!(currentExitCall instanceof AGenericTypeCurrentExitCall)) {
+			return null;
+		}
+		AGenericTypeCurrentExitCall genericExitCall = (AGenericTypeCurrentExitCall) currentExitCall;
+		return genericExitCall.getOldFashionedCacheKey(invokedObject);
 	}
 
 
 	@Override
-	protected String generateDisplayName(Object invokedObject, String invokedClass, String invokedMethod, Object[] invokedMethodParams, Throwable capturedThrowable, Object uninstrumentedMethodReturnValue, CurrentExitCall currentExitCall, Map<String,String> identifyingProperties, Map<String,String> metaData) {
+	protected String generateDisplayName(Object invokedObject,
+	                                     String invokedClass,
+	                                     String invokedMethod,
+	                                     Object[] invokedMethodParams,
+	                                     Throwable capturedThrowable,
+	                                     Object uninstrumentedMethodReturnValue,
+	                                     CurrentExitCall currentExitCall,
+	                                     Map<String,String> identifyingProperties,
+	                                     Map<String,String> metaData)
+	{
 		// As with the cache key, only AGenericTypeCurrentExitCall instances produce a name;
 		// anything else yields null.
-		if (currentExitCall != null && currentExitCall instanceof  AGenericTypeCurrentExitCall)
-			return(((AGenericTypeCurrentExitCall)currentExitCall).generateDisplayName(this,invokedObject,invokedClass,invokedMethod,invokedMethodParams,capturedThrowable,uninstrumentedMethodReturnValue,identifyingProperties,metaData));
-		return null;
+		if (!(currentExitCall instanceof AGenericTypeCurrentExitCall)) {
+			return null;
+		}
+		AGenericTypeCurrentExitCall genericExitCall = (AGenericTypeCurrentExitCall) currentExitCall;
+		return genericExitCall.generateDisplayName(this, invokedObject, invokedClass, invokedMethod,
+		                                           invokedMethodParams, capturedThrowable, uninstrumentedMethodReturnValue,
+		                                           identifyingProperties, metaData);
 	}
 
 	@Override
@@ -63,10 +78,20 @@
 	 * @throws Exception
 	 */
 	@Override
-	protected Map<String, String> generateIdentifyingProperties(Object invokedObject, String invokedClass, String invokedMethod, Object[] invokedMethodParams, Throwable capturedThrowable, Object uninstrumentedMethodReturnValue, CurrentExitCall currentExitCall) throws Exception {
+	protected Map<String, String> generateIdentifyingProperties(Object invokedObject,
+	                                                            String invokedClass,
+	                                                            String invokedMethod,
+	                                                            Object[] invokedMethodParams,
+	                                                            Throwable capturedThrowable,
+	                                                            Object uninstrumentedMethodReturnValue,
+	                                                            CurrentExitCall currentExitCall) throws Exception
+	{
 		// getMatchedConfig is called without a null check, so currentExitCall must be non-null
 		// here.
-		return(constructIdentifyingPropertiesMap(getInputArray(),currentExitCall.getMatchedConfig(),currentExitCall,invokedObject));
+		return constructIdentifyingPropertiesMap(getInputArray(),
+		                                         currentExitCall.getMatchedConfig(),
+		                                         currentExitCall,
+		                                         invokedObject);
 	}
 
 
@@ -77,7 +102,10 @@
 		// The id properties come from the default config built in the constructor, while the
 		// matched config still comes from the exit call. mandatoryAsArray is whatever
 		// getOptionPrefix returns, which is null unless a subclass overrides it.
-		return(generateUserFriendlyBackendName(this.getDefaultDiscoveryConfig().getIdProperties(),mandatoryAsArray,identifyingProperties,exitCall.getMatchedConfig()));
+		return generateUserFriendlyBackendName(this.getDefaultDiscoveryConfig().getIdProperties(),
+		                                       mandatoryAsArray,
+		                                       identifyingProperties,
+		                                       exitCall.getMatchedConfig());
 	}
 
 }
